The channel this app info reports is fixed: "local_test" for debuggable builds and "release" for everything else. Apps shipped through several distribution channels cannot tell those installs apart, because every non-debug build reports the same value. A build should be able to declare its channel in its manifest, under an application meta-data entry named `app_channel`, and have that value reported. Builds that declare nothing, or declare a blank value, should keep the current debug/release behaviour, so existing apps are unaffected.

Today `getChannel` has no input of its own. It returns `isDebugApk() ? "local_test" : "release"`, and `isDebugApk` only tests `FLAG_DEBUGGABLE` on the context's application info. Any two release builds therefore report the identical string "release", whatever store or partner build they came from. That is the real gap: the only thing a build can vary is the debuggable flag, which is about development, not distribution.

The usual Android way to stamp per-build configuration is application meta-data in the manifest. Build flavors can set it through manifest placeholders without any code change, so I read the channel from there. The class already requests `PackageManager.GET_META_DATA` in `getAppName`, so this data source is already in use here. I'll add a public constant for the key, `app_channel`, because app authors have to type that exact name in their manifests, and the constant gives subclasses one place to refer to it.

The other route the code suggests is letting subclasses override `getChannel`. That is already possible, since the method is public and not final. But it forces every app to write Java for what is really build configuration, and it still leaves each app to find its own per-flavor source. Reading meta-data in the base class keeps subclasses free to override while giving plain apps a declarative option. I keep the debug/release expression exactly as it is as the fallback.

Both `getAppName` and the new channel lookup need the `ApplicationInfo` fetched with `GET_META_DATA`. So I pull that call into a small private helper that throws `NameNotFoundException`, and `getAppName` uses it for `loadLabel`. Its behaviour is unchanged: same package name, same flag, same catch and `printStackTrace`, same null result on failure.

The meta-data reader has a few edge cases. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so I check for that. The key may be missing, so `get` returns null. The manifest parser also stores purely numeric values as Integer rather than String, so a channel written as 1001 would make `getString` return null. Using `get` and `toString()` covers that. I trim the value and treat an empty result as not declared, so a placeholder that resolves to nothing falls back to the old behaviour instead of reporting "". A `NameNotFoundException` is printed like the other lookups and also counts as not declared.

When a channel is declared, it wins over the debug/release rule, even in debuggable builds. If someone sets the entry on a debug flavor, that is deliberate, and overriding it silently would be surprising. Builds that want "local_test" while debugging simply don't declare the entry on their debug variant.

I cache the resolved channel in a field, the same way the class already treats `appName`, `versionName` and `debugApk`. That avoids a package-manager round trip on every `getChannel` call. Unlike `versionName`, the field holds the final answer, including the fallback, so it is never null after the first call and the lookup runs only once. If the package lookup fails, the fallback is what gets cached. That is acceptable because the package manager failing for the app's own package name is not something a later call would fix. As with the other cached values, the cache is not reset if `setContext` is called again. The context must still be set before the first call, as the class comment already requires. I'm updating that comment, since its sentence about the channel would otherwise be wrong.

Some examples. A release build with no meta-data returns "release" today and still returns "release": `metaData` is null, the reader returns null, and the fallback applies. A release build declaring `app_channel` as "store_a" returns "release" today and "store_a" afterwards. A debuggable build declaring " store_a " also reports "store_a" after trimming. A build declaring the numeric value 1001 reports "1001". A build declaring an empty string reports "local_test" or "release" exactly as before.

Callers keep working unchanged. The app class still calls `setContext(context)` on any `AbstractAppInfo` and nothing about that method changes. `getRegion`, the version getters and `getAppName`'s results stay the same. The only observable difference is `getChannel`'s value for builds that opt in through the manifest.

A test should check the null-`metaData` path, a missing key, a blank value, a string value, a numeric value, and a debuggable build with a declared value, asserting the declared value wins. It should also check that a second `getChannel` call does not query the package manager again.

@@ -1,14 +1,16 @@
 /*
  * Base AppInfo that reads version, name and debug flag from a Context supplied through setContext,
  * caching each value in a field after its first lookup. setContext must come before any getter, or
- * they throw NullPointerException. Region is fixed to CN. The channel is "local_test" for
- * debuggable builds and "release" otherwise.
+ * they throw NullPointerException. Region is fixed to CN. The channel is taken from the application
+ * meta-data entry named by CHANNEL_META_DATA_KEY when it is declared and not blank; otherwise it is
+ * "local_test" for debuggable builds and "release" otherwise. The resolved channel is cached.
  */
 package ralnelin.core.service;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.volcengine.onekit.service.AppInfo;
 
@@ -17,7 +19,13 @@
  */
 public abstract class AbstractAppInfo implements AppInfo {
 
+    /**
+     * 清单中声明渠道的 application meta-data 键
+     */
+    public static final String CHANNEL_META_DATA_KEY = "app_channel";
+
     private Context context;
+    private String channel;
     private Boolean debugApk;
     private String appName;
     private String versionName;
@@ -34,6 +42,28 @@
         // checked.
         debugApk = (((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
         return debugApk;
+    }
+
+    private ApplicationInfo loadApplicationInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+    }
+
+    private String readChannelMetaData() {
+        try {
+            Bundle metaData = loadApplicationInfo().metaData;
+            if (metaData == null)
+                return null;
+            // Numeric manifest values are stored as Integer, so read the raw value and convert it.
+            Object value = metaData.get(CHANNEL_META_DATA_KEY);
+            if (value == null)
+                return null;
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -71,8 +101,7 @@
             return appName;
         try {
             PackageManager packageManager = context.getPackageManager();
-            appName = packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).loadLabel(packageManager).toString();
+            appName = loadApplicationInfo().loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,6 +113,11 @@
     }
 
     public String getChannel() {
-        return isDebugApk() ? "local_test" : "release";
+        if (channel != null)
+            return channel;
+        // A channel declared in the manifest wins; otherwise fall back to the debug/release rule.
+        String declared = readChannelMetaData();
+        channel = declared != null ? declared : (isDebugApk() ? "local_test" : "release");
+        return channel;
     }
 }
